The currency list code spells out `UnitTable.getUnits(UnitTable.lastCategoryIndex)` every time it needs the unit count, a unit's name or its symbol. That makes drawing and key handling hard to read and easy to get out of step. A single way to reach these should be used everywhere, with behaviour unchanged.

Both `paint` and `keyPressed` work on the units of the last-used category, and each reaches them through the full expression `UnitTable.getUnits(UnitTable.lastCategoryIndex)`. `paint` uses it for the `endPoint` bound, for each row's name and symbol, and three more times for the selected unit on the highlight band. `keyPressed` uses it for the symbol that fire toggles, and for the modulo length on down and up, where up repeats it twice. That is ten copies of the same lookup. The band lines are so long that it is hard to see they differ only in anchor and in name versus symbol.

The obvious alternative is to cache the array in a local at the top of each method. That would force me to name the element type of the array, which appears nowhere in this class. I would rather not add a dependency on it just for a refactor. Every use only needs an int or a String, so three small private accessors do the job without naming the type. `unitCount()` returns the length, and `nameAt(i)` and `symbolAt(i)` return `getName()` and `getSymbol()` of the unit at `i`. I add them at the end of the class so the existing methods keep their order.

Each accessor still calls `UnitTable.getUnits(UnitTable.lastCategoryIndex)` afresh, just as every copy does today. So if `lastCategoryIndex` changes between calls, the result matches the present code exactly. Nothing about wrapping, colours or anchors changes. The fire branch still checks `UnitTable.getDefaultCategory().items.length > 0` before touching the set. The down and up arithmetic keeps the same form, just reading the count through `unitCount()`.

With 5 units and `selected` at 0, up gives (0 - 1 + 5) % 5 = 4 both today and afterwards. Down from 4 gives (4 + 1) % 5 = 0 in both. With height 320, font height 10 and selected 20, `endPoint` is still min(29, count). The existing currency test should keep passing as it is, since toggling RUB and JPY and reloading the stored set go through the same symbols. Any extra test would only need to pin that up from 0 lands on the last unit.

@@ -108,15 +108,15 @@
         // Draws one row more than fits on screen to cover a partly shown last row, capped at the
         // unit count; in the example min(12 + 1 + 16, count).
         final int endPoint = Math.min(itemsFromTop + 1 + (this.height / (Fonts.smallFont.getHeight() << 1)),
-                UnitTable.getUnits(UnitTable.lastCategoryIndex).length);
+                this.unitCount());
         int y = origin + (itemsFromTop * Fonts.smallFont.getHeight() << 1);
 
         g.setColor(0xB3B3B3);
         g.drawLine(0, y, this.width, y);
 
         for (int i = itemsFromTop; i < endPoint; i++) {
-            final String name = UnitTable.getUnits(UnitTable.lastCategoryIndex)[i].getName();
-            final String symbol = UnitTable.getUnits(UnitTable.lastCategoryIndex)[i].getSymbol();
+            final String name = this.nameAt(i);
+            final String symbol = this.symbolAt(i);
             // Active symbols are drawn darker than inactive ones.
             Fonts.smallFont.setColor(this.currencies.hasKey(symbol) ? 0x535353 : 0xB0AEBC);
             Fonts.smallFont.drawStringAnchored(g, name, this.width - 2, y, Graphics.RIGHT | Graphics.TOP);
@@ -137,10 +137,9 @@
 
         // On the band the selected unit is white when active and dark when not; its symbol sits
         // just above the centre line and its name just below.
-        Fonts.smallFont.setColor(this.currencies.hasKey(UnitTable.getUnits(UnitTable.lastCategoryIndex)[this.selected].getSymbol()) ?
-                0xFFFFFF : 0x313132);
-        Fonts.smallFont.drawStringAnchored(g, UnitTable.getUnits(UnitTable.lastCategoryIndex)[this.selected].getSymbol(), this.width - 2, this.height / 2, Graphics.RIGHT | Graphics.BOTTOM);
-        Fonts.smallFont.drawStringAnchored(g, UnitTable.getUnits(UnitTable.lastCategoryIndex)[this.selected].getName(), this.width - 2, this.height / 2, Graphics.RIGHT | Graphics.TOP);
+        Fonts.smallFont.setColor(this.currencies.hasKey(this.symbolAt(this.selected)) ? 0xFFFFFF : 0x313132);
+        Fonts.smallFont.drawStringAnchored(g, this.symbolAt(this.selected), this.width - 2, this.height / 2, Graphics.RIGHT | Graphics.BOTTOM);
+        Fonts.smallFont.drawStringAnchored(g, this.nameAt(this.selected), this.width - 2, this.height / 2, Graphics.RIGHT | Graphics.TOP);
 
         // Drawn after the list and band, these 40-pixel gradients at the top and bottom edges lie
         // over the rows there.
@@ -154,7 +153,7 @@
         // value. The "[Пусто]" row of a category without rates is no currency and stays out of it,
         // since a set that matches no unit would leave the converter an empty list.
         if (Keys.isFireAction(keyCode) && UnitTable.getDefaultCategory().items.length > 0) {
-            final String selectedSymbol = UnitTable.getUnits(UnitTable.lastCategoryIndex)[this.selected].getSymbol();
+            final String selectedSymbol = this.symbolAt(this.selected);
             if (this.currencies.hasKey(selectedSymbol)) {
                 this.currencies.map.remove(selectedSymbol);
             } else {
@@ -162,11 +161,11 @@
             }
         } else if (Keys.isDownKey(keyCode)) {
             // Down wraps from the last unit back to 0.
-            this.selected = (this.selected + 1) % UnitTable.getUnits(UnitTable.lastCategoryIndex).length;
+            this.selected = (this.selected + 1) % this.unitCount();
         } else if (Keys.isUpKey(keyCode)) {
             // Adding the length before the modulo keeps the result non-negative: with 5 units and
             // selected 0, (0 - 1 + 5) % 5 = 4.
-            this.selected = (this.selected - 1 + UnitTable.getUnits(UnitTable.lastCategoryIndex).length) % UnitTable.getUnits(UnitTable.lastCategoryIndex).length;
+            this.selected = (this.selected - 1 + this.unitCount()) % this.unitCount();
         } else if (Keys.isSoftKeyRight(keyCode)) {
             // Shows the main canvas for the same category index.
             MainCanvas.show(UnitTable.lastCategoryIndex);
@@ -181,4 +180,19 @@
     protected final void keyRepeated(final int keyCode) {
         this.keyPressed(keyCode);
     }
+
+    /**
+     * Number of units in the last-used category, looked up afresh on each call.
+     */
+    private int unitCount() {
+        return UnitTable.getUnits(UnitTable.lastCategoryIndex).length;
+    }
+
+    private String nameAt(final int index) {
+        return UnitTable.getUnits(UnitTable.lastCategoryIndex)[index].getName();
+    }
+
+    private String symbolAt(final int index) {
+        return UnitTable.getUnits(UnitTable.lastCategoryIndex)[index].getSymbol();
+    }
 }
